Screens that reopen a merchant for editing have to work out themselves which of the suggested related businesses, and which of the suggested business addresses, is the one already saved on the record. Each does this by looping and comparing uuids by hand. The model should answer this directly, returning the matching suggested entry, or nothing when no match exists.

The model stores the merchant's chosen related business as a bare relatedBusinessUuid and its chosen address as a bare addressUuid. The full entries live elsewhere: in the suggestedRelatedBusinesses set, reached through getAddresses, and in the suggestedBusinessAddresses list, reached through getRegisteredBusinessAddresses. Nothing ties a stored uuid back to its entry. So callers walk the list themselves. One onboarding screen compares getAddress().getAddressUuid() of each list element with getAddressUuid(), using equalsIgnoreCase. Another checks that getAddresses() is non-empty before doing its own matching. Each copy repeats the same null traps: an entry with no Address, a list that was never supplied, a record with no details at all.

I want two lookups on the outer class, each placed beside the getter whose uuid it resolves. One returns the related business whose relatedBusinessUuid matches the stored one. The other returns the business-address entry whose nested Address carries the stored addressUuid. Both compare with equalsIgnoreCase, because that is how the existing caller matches addresses, and switching to exact equality could miss entries that match today. Both return null when nothing matches. That fits the rest of the class, which already returns null for absent values rather than throwing. I prefer returning the Addresses entry over returning an index or a boolean, because callers want the shop name, owner and address that come with the match.

Edge cases decide most of the code. getMerchantDetails builds a fresh empty MerchantDetails on every call when none is set, so the uuid getters then give null. Each lookup checks for a null uuid first and returns null. suggestedBusinessAddresses has no initializer, so getRegisteredBusinessAddresses can be null even on a real record, and that case needs its own check. suggestedRelatedBusinesses does have an initializer, but a deserializer that bypasses the constructor would probably leave it null as well, so I guard it too. Inside the business-address loop, an entry's address field starts null, so I skip entries without one instead of dereferencing them. I make the uuid the receiver of equalsIgnoreCase, which keeps a null uuid on an entry from throwing.

Here is an example. A record has relatedBusinessUuid "ab12" and a suggested set holding two entries, with uuids "AB12" and "cd34". Today the caller has to loop over getAddresses() itself. With the new lookup it gets the "AB12" entry back. If addressUuid is null, or no entry in suggestedBusinessAddresses has an Address whose addressUuid matches, the address lookup returns null. It also returns null when the list itself is null. None of the existing getters change, so every current caller behaves as before.

A test should cover several cases. A case-insensitive match should return the entry. A model with no MerchantDetails should return null. A null suggestedBusinessAddresses should return null. An entry whose Address is null should be skipped while a later matching entry is still found.

@@ -1046,6 +1046,25 @@
 	}
 
 	/**
+	 * Picks, from the suggested related businesses, the entry whose relatedBusinessUuid matches
+	 * the one stored on the merchant, ignoring case. Returns null when no uuid is stored, no
+	 * businesses were suggested, or no entry matches.
+	 */
+	public Addresses getSelectedRelatedBusiness() {
+		String uuid = getRelatedBusinessUuid();
+		Set<Addresses> businesses = getAddresses();
+		if (uuid == null || businesses == null) {
+			return null;
+		}
+		for (Addresses business : businesses) {
+			if (uuid.equalsIgnoreCase(business.getRelatedBusinessUuid())) {
+				return business;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads bcaMerchantType, not merchantType.
 	 */
 	public String getBcaType() {
@@ -1125,6 +1144,26 @@
 	}
 
 	/**
+	 * Picks, from the suggested business addresses, the entry whose address carries the
+	 * addressUuid stored on the merchant, ignoring case. Entries without an address are skipped.
+	 * Returns null when no uuid is stored, the list is null, or no entry matches.
+	 */
+	public Addresses getSelectedBusinessAddress() {
+		String uuid = getAddressUuid();
+		ArrayList<Addresses> businessAddresses = getRegisteredBusinessAddresses();
+		if (uuid == null || businessAddresses == null) {
+			return null;
+		}
+		for (Addresses business : businessAddresses) {
+			Address address = business.getAddress();
+			if (address != null && uuid.equalsIgnoreCase(address.getAddressUuid())) {
+				return business;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * message and errorCode are outer fields, read directly without going through
 	 * getMerchantDetails.
 	 */
